When a coupon, reminder, delivery-time or button-control response is blank or is just the JSON literal null, every method in OtherParser fails with Kotlin's own null-check exception. Malformed JSON fails with Gson's JsonSyntaxException instead, so code that handles parse errors misses the blank case, which looks like a programming mistake in the parser. A response with no JSON value in it should be reported as a JsonSyntaxException that says which bean was expected. Responses that parse today must give the same beans, and malformed JSON must keep failing as it does now.

Every method in OtherParser hands the raw string to fromJson on the shared GsonIntance instance and returns the result directly. The declared return types, such as OederCouponsBean or CouponListnewBean, are all non-null. The code therefore assumes that fromJson either produces a bean or throws, and that assumption does not hold for Gson.

Gson treats a document with no content as a null value and not as a syntax error. An empty string, a string of whitespace and the literal null all make fromJson return null. Kotlin sees a platform type there, so the compiler accepts the return statement and inserts a runtime check. That check is what fails, with a NullPointerException or an IllegalStateException depending on the Kotlin version. The file's header says that parse failures reach the caller, and something does reach it, but not as a parse failure.

Take getCouponListnewBean as an example. Given an empty string, fromJson returns null today, the generated check fails, and the caller gets an exception that describes a null expression. With the new code the same input raises a JsonSyntaxException with the message "Response holds no JSON value for CouponListnewBean". Given a single opening brace, Gson itself throws a JsonSyntaxException, and that still passes through unchanged. Given an empty object, Gson builds a CouponListnewBean in both cases, and the caller receives it as before.

I want the null test to come after fromJson and not a blank test on the string before it. A check with isBlank would catch the empty string and whitespace, but it would miss the literal null, which is valid JSON and gives the same null result. Testing what fromJson returns covers all of these inputs with one condition, and it leaves Gson as the only judge of what counts as a value.

Making the return types nullable would also be honest about Gson, but it would push the decision into every presenter. The presenters pass the response body straight in and use the result as a non-null bean, so their source would have to change as well. Returning a default bean would be worse, because a blank response would then look like a successful one with empty fields. Throwing keeps the signatures as they are and keeps the failure visible.

JsonSyntaxException is the right type because Gson already uses it for malformed text and for JSON of the wrong shape. It extends JsonParseException, so a handler written for either type now covers the blank case too. The presenters' error handling probably maps parse exceptions to a message for the user, but I still have to check that none of them relies on the null-check exception. The message names the expected class and leaves out the payload, since a null result has nothing useful to quote.

The same weakness sits in all nine methods, so the check belongs in one private generic helper that takes the response and the bean class. Its type parameter is bounded by Any, which lets it hold the Gson result as nullable and still return a non-null bean. Each public method keeps its name, parameter and return type and only passes its class along. In getGiftGoodsBean the log call stays ahead of parsing, so a blank response is still logged before the exception is raised. The header comment says that each method makes the fromJson call itself, so it has to describe the helper and the new failure rule instead.

A test should feed the empty string, a few spaces and the literal null to at least one method and expect a JsonSyntaxException whose message contains the bean's class name. It is worth running the empty string through all nine methods, because each passes its own class and a mix-up would show in the message. Two more cases guard what must not move: an empty object still yields a bean of the requested class, and a lone opening brace still raises Gson's own JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Stateless object that turns coupon, reminder, delivery-time and button-control response JSON
- * into typed beans through the shared GsonIntance instance. Each method makes one fromJson call
- * with a fixed class. The coupon-list and gift-goods methods also log the whole raw response
- * first. No exception is caught, so parse failures reach the caller.
+ * into typed beans through the shared GsonIntance instance. Each public method names a fixed class
+ * and parseBean makes the one fromJson call. The coupon-list and gift-goods methods also log the
+ * whole raw response first. A response without a JSON value (blank, or the literal null) is raised
+ * as JsonSyntaxException, the type Gson uses for malformed JSON. No exception is caught, so parse
+ * failures reach the caller.
  */
 package com.tb.m29.user.api.parser
 
@@ -15,6 +17,7 @@
 import com.tb.m29.user.ui.other.bean.AddArrivalRemindBean
 import com.tb.m29.user.ui.other.bean.OederCouponsBean
 import com.tb.m29.user.ui.other.bean.RemindBean
+import com.google.gson.JsonSyntaxException
 import com.mivador.luch.tools.show.L
 
 object OtherParser {
@@ -22,7 +25,7 @@
         // Logging comes before parsing, so the full payload is logged even when parsing then
         // fails.
         L.d("获取用户优惠券列表"+result)
-        return  GsonIntance.getInstance().fromJson(result, OederCouponsBean::class.java)
+        return parseBean(result, OederCouponsBean::class.java)
     }
 
     /**
@@ -30,19 +33,19 @@
      */
     fun getGiftGoodsBean(result:String): CartProSumBean {
         L.d("礼品券免费领取商品"+result)
-        return  GsonIntance.getInstance().fromJson(result, CartProSumBean::class.java)
+        return parseBean(result, CartProSumBean::class.java)
     }
 
     fun getOrderDeliveryTimeBean(result:String): OrderDeliveryTimeBean {
-        return  GsonIntance.getInstance().fromJson(result, OrderDeliveryTimeBean::class.java)
+        return parseBean(result, OrderDeliveryTimeBean::class.java)
     }
 
     fun getOperButtonControlBean(result: String):OperButtonControlBean {
-        return  GsonIntance.getInstance().fromJson(result, OperButtonControlBean::class.java)
+        return parseBean(result, OperButtonControlBean::class.java)
     }
 
     fun getRemindBean(result: String): RemindBean {
-        return  GsonIntance.getInstance().fromJson(result, RemindBean::class.java)
+        return parseBean(result, RemindBean::class.java)
     }
 
     /**
@@ -50,15 +53,15 @@
      * CardParser.getaddArrivalRemindBean returns.
      */
     fun getAddArrivalRemindBean(result: String): AddArrivalRemindBean {
-        return  GsonIntance.getInstance().fromJson(result, AddArrivalRemindBean::class.java)
+        return parseBean(result, AddArrivalRemindBean::class.java)
     }
 
     fun getCouponListnewBean(result: String): CouponListnewBean {
-        return  GsonIntance.getInstance().fromJson(result, CouponListnewBean::class.java)
+        return parseBean(result, CouponListnewBean::class.java)
     }
 
     fun getExclusiveListBean(result: String): ExclusiveListBean {
-        return  GsonIntance.getInstance().fromJson(result, ExclusiveListBean::class.java)
+        return parseBean(result, ExclusiveListBean::class.java)
     }
 
     /**
@@ -66,6 +69,19 @@
      * coupon list endpoint needs its own method.
      */
     fun getVipcouponListBean(result: String): VipcouponListBean {
-        return  GsonIntance.getInstance().fromJson(result, VipcouponListBean::class.java)
+        return parseBean(result, VipcouponListBean::class.java)
+    }
+
+    /**
+     * fromJson returns null instead of throwing when the response is empty, only whitespace or the
+     * literal null. Raising JsonSyntaxException here lets callers treat such a response like any
+     * other parse failure.
+     */
+    private fun <T : Any> parseBean(result: String, beanClass: Class<T>): T {
+        val bean: T? = GsonIntance.getInstance().fromJson(result, beanClass)
+        if (bean == null) {
+            throw JsonSyntaxException("Response holds no JSON value for " + beanClass.simpleName)
+        }
+        return bean
     }
 }
